When a case in the date and GUID UDF tests fails, the report says too little. A failed null check prints only "expected null" plus the value that came back. It does not say which UDF or which input string produced it. If a UDF throws on malformed input instead of returning null, the test ends with a bare exception, even though the class comment says such input must give null. Each failure should name the UDF and the exact fields it was called with. An exception should be reported as a failure for that input, with the original exception kept as the cause.

The test class calls each UDF through a small helper, call, which builds a tuple from its varargs and returns whatever exec gives back. The two test methods then check that result with bare assertEquals and assertNull. Several cases in a row use the same UDF with different inputs. DateTruncWeek, for example, gets "2026-01-08 10:05:00", "2026-01-04 23:59:59" and "08/01/2026". When one of these checks fails, JUnit prints only the expected and actual values. A failing assertNull(call(new DateTruncMonth(), "2026")) reports "expected null, but was:<...>" and says nothing about which of the dozen similar lines tripped. The reader has to map a line number back to an input by hand.

The exception path is weaker still. The class comment promises that malformed dates, non-GUID strings and version 4 GUIDs give null rather than an exception, and that promise is exactly what the assertNull cases pin down. Today, though, call declares throws Exception and lets anything from exec escape. Suppose GetMilliSecFromCASChannelDate throws on "1970-01-01 00:00:01". The test then errors out with whatever the UDF threw, and the stack trace does not carry the offending value. The case reads as an error in the test rather than a broken contract for one input.

I want one place that knows how to describe an invocation: the UDF's simple class name followed by Arrays.toString of the fields. The call helper uses that text when it catches an exception from exec. It rethrows the exception as an AssertionError whose message names the UDF and input, and it keeps the original exception as the cause so its stack trace is not lost. Two thin helpers then wrap the checks. assertGives compares an expected value with the result and passes the description as the assertEquals message. assertRejects asserts null with the description plus "should give null". Every existing assertion moves onto these helpers with the same expected value, the same UDF and the same fields, so no check becomes weaker.

I could add a message string by hand to each assertEquals and assertNull call. That would repeat the input in two places on every line and drift the first time someone edits a case. I could also leave exceptions alone and rely on the stack trace, but then the contract stated at the top of the class would still not be what the report talks about. Building the message from the same fields that go into the tuple keeps the message and the actual call in lockstep.

Take the month case with "2026". Today a wrong non-null result reads "expected null, but was:<2026-01-01 00:00:00>". With the helpers it reads "DateTruncMonth[2026] should give null expected null, but was:<2026-01-01 00:00:00>". For the long-pair GUID reader the fields are the two boxed longs from GUID.getMostSignificantBits() and getLeastSignificantBits(). The message therefore shows both numbers next to GetUnixSecFromGUIDLong, which is enough to rebuild the UUID. For a thrown exception the report becomes something like "GetTimeinSecFromGUID[3f2504e0-4f89-41d3-9a0c-0305e82c3301] threw " followed by the exception's own toString, with the exception attached as the cause.

Overload resolution needs one check. assertGives takes the expected value as Object, so 1767225600L boxes to a Long and the UDF's Long result still compares with equals, just as it does today. String.valueOf(UUID_TIME) stays a String. Both the expected value and the result are typed as Object, so assertEquals(String, Object, Object) is chosen and the long overload is not. Because the fields are passed straight through as the varargs array, Arrays.asList builds the same tuple as before. The fully qualified java.util.Arrays becomes an import, since the class now also uses Arrays.toString.

The call helper no longer needs throws Exception, since everything exec can throw is caught and turned into an AssertionError. The test methods keep their throws clauses, which are harmless. Catching Exception rather than only IOException is deliberate: a NullPointerException or NumberFormatException from a parser is just as much a broken "give null" promise as an IOException.

The class comment needs a sentence about the new reporting, so a reader knows a failure names the UDF and fields and that an exception counts as a failure for that input. The inline comments in the test methods still describe the cases correctly and stay as they are.

Nothing outside this test class calls these helpers, and every UDF is still exercised with the same inputs and the same expected results. The only difference is what a failure looks like. It now says which invocation misbehaved, and exceptions are reported as failed cases.

@@ -2,13 +2,15 @@
  * Exercises the date-truncation UDFs and the UDFs that read a timestamp out of a GUID, each called
  * with a tuple built from the given fields. Malformed dates, strings that are not GUIDs and random
  * (version 4) GUIDs all give null rather than an exception. The default time zone is set to UTC so
- * formatted results are fixed.
+ * formatted results are fixed. A failing case names the UDF and the fields it was called with, and
+ * an exception thrown by a UDF is reported as a failure for that input, keeping it as the cause.
  */
 package org.cydanor.libs.parser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -35,47 +37,64 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 	}
 
-	private static Object call(EvalFunc<?> udf, Object... fields) throws Exception {
-		// The varargs become the tuple's fields in order.
-		return udf.exec(TupleFactory.getInstance().newTuple(java.util.Arrays.asList(fields)));
+	private static String describe(EvalFunc<?> udf, Object... fields) {
+		return udf.getClass().getSimpleName() + Arrays.toString(fields);
+	}
+
+	private static Object call(EvalFunc<?> udf, Object... fields) {
+		// The varargs become the tuple's fields in order. A UDF should answer bad input with null,
+		// so an exception is reported as a failure naming the UDF and the input it was given.
+		try {
+			return udf.exec(TupleFactory.getInstance().newTuple(Arrays.asList(fields)));
+		} catch (Exception e) {
+			throw new AssertionError(describe(udf, fields) + " threw " + e, e);
+		}
+	}
+
+	private static void assertGives(Object expected, EvalFunc<?> udf, Object... fields) {
+		assertEquals(describe(udf, fields), expected, call(udf, fields));
+	}
+
+	private static void assertRejects(EvalFunc<?> udf, Object... fields) {
+		assertNull(describe(udf, fields) + " should give null", call(udf, fields));
 	}
 
 	@Test
 	public void truncatesDatesAndReadsChannelDates() throws Exception {
 		// Month truncation keeps year and month, sets the day to 01 at midnight; a bare year does
 		// not parse and gives null.
-		assertEquals("2026-08-01 00:00:00", call(new DateTruncMonth(), "2026-08-15 10:05:00"));
-		assertNull(call(new DateTruncMonth(), "2026"));
+		assertGives("2026-08-01 00:00:00", new DateTruncMonth(), "2026-08-15 10:05:00");
+		assertRejects(new DateTruncMonth(), "2026");
 		// Week truncation goes back to the Monday: a Thursday moves three days back, and a Sunday
 		// moves six days back, here into the previous year.
-		assertEquals("2026-01-05 00:00:00", call(new DateTruncWeek(), "2026-01-08 10:05:00"));
-		assertEquals("2025-12-29 00:00:00", call(new DateTruncWeek(), "2026-01-04 23:59:59"));
-		assertNull(call(new DateTruncWeek(), "08/01/2026"));
+		assertGives("2026-01-05 00:00:00", new DateTruncWeek(), "2026-01-08 10:05:00");
+		assertGives("2025-12-29 00:00:00", new DateTruncWeek(), "2026-01-04 23:59:59");
+		assertRejects(new DateTruncWeek(), "08/01/2026");
 		// August lies in the third quarter, which starts in July.
-		assertEquals("2026-07-01 00:00:00", call(new DateTruncQuarter(), "2026-08-15 10:05:00"));
-		assertNull(call(new DateTruncQuarter(), "not a date"));
+		assertGives("2026-07-01 00:00:00", new DateTruncQuarter(), "2026-08-15 10:05:00");
+		assertRejects(new DateTruncQuarter(), "not a date");
 		// Channel dates use dashes in the time part plus a trailing fraction: "00-00-01-5" gives
 		// 1000 ms plus 5 = 1005 ms since the epoch; a colon-separated time gives null.
-		assertEquals("1005", call(new GetMilliSecFromCASChannelDate(), "1970-01-01 00-00-01-5"));
-		assertNull(call(new GetMilliSecFromCASChannelDate(), "1970-01-01 00:00:01"));
+		assertGives("1005", new GetMilliSecFromCASChannelDate(), "1970-01-01 00-00-01-5");
+		assertRejects(new GetMilliSecFromCASChannelDate(), "1970-01-01 00:00:01");
 	}
 
 	@Test
 	public void readsTimesFromGuids() throws Exception {
 		// With one argument the raw UUID timestamp (100 ns steps) comes back as a string; with a
 		// pattern it is formatted as a date and keeps the half second.
-		assertEquals(String.valueOf(UUID_TIME), call(new GetTimeFromImpId(), GUID.toString()));
-		assertEquals("2026-01-01 00:00:00.500", call(new GetTimeFromImpId(), GUID.toString(), "yyyy-MM-dd HH:mm:ss.SSS"));
-		assertNull(call(new GetTimeFromImpId(), RANDOM_GUID));
-		assertEquals(String.valueOf(UUID_TIME), call(new GetTimeinMiliSecFromGUID(), GUID.toString()));
-		assertNull(call(new GetTimeinMiliSecFromGUID(), "not a guid"));
+		assertGives(String.valueOf(UUID_TIME), new GetTimeFromImpId(), GUID.toString());
+		assertGives("2026-01-01 00:00:00.500", new GetTimeFromImpId(), GUID.toString(), "yyyy-MM-dd HH:mm:ss.SSS");
+		assertRejects(new GetTimeFromImpId(), RANDOM_GUID);
+		assertGives(String.valueOf(UUID_TIME), new GetTimeinMiliSecFromGUID(), GUID.toString());
+		assertRejects(new GetTimeinMiliSecFromGUID(), "not a guid");
 		// The seconds variant returns the same raw value divided by 1000.
-		assertEquals(String.valueOf(UUID_TIME / 1000), call(new GetTimeinSecFromGUID(), GUID.toString()));
-		assertNull(call(new GetTimeinSecFromGUID(), RANDOM_GUID));
+		assertGives(String.valueOf(UUID_TIME / 1000), new GetTimeinSecFromGUID(), GUID.toString());
+		assertRejects(new GetTimeinSecFromGUID(), RANDOM_GUID);
 		// The long-pair form takes the GUID's two halves and returns a Long of Unix seconds,
 		// dropping the half second.
-		assertEquals(1767225600L, call(new GetUnixSecFromGUIDLong(), GUID.getMostSignificantBits(), GUID.getLeastSignificantBits()));
+		assertGives(1767225600L, new GetUnixSecFromGUIDLong(), GUID.getMostSignificantBits(), GUID.getLeastSignificantBits());
 		UUID random = UUID.fromString(RANDOM_GUID);
-		assertNull(call(new GetUnixSecFromGUIDLong(), random.getMostSignificantBits(), random.getLeastSignificantBits()));
+		assertRejects(new GetUnixSecFromGUIDLong(), random.getMostSignificantBits(), random.getLeastSignificantBits());
 	}
 }
